The launch test repeats the onboarding headline check twice, each time fetching the screen separately for the failure dump and for the check itself. Checking whether the onboarding is showing should be written once, and every failure message should describe the same screen that was checked.

In the first-run test, the onboarding is detected by asserting on the text "Crafted for every occasion". This happens twice. The first time it is assertTrue and the first launch should show it. The second time it is assertFalse and the second launch should skip it. Both lines call StartApp.screen(...) twice: once for the dump used as the message and once for has(...). The headline literal and the whole expression are duplicated. The message is also taken from a different Screen object than the one being checked. That probably gives the same text today, but it is a second fetch and not the screen the assertion looked at.

The file already handles the home screen this way. assertHomeWithTabs takes one Screen and uses it for both the message and the checks. I want the onboarding check to follow the same pattern: a small static helper that takes a Screen and whether the onboarding is expected. The headline then lives in one place, and each call site fetches the screen once. I keep assertTrue and assertFalse inside the helper instead of switching to assertEquals on a boolean. That keeps the failure messages exactly as they are now, just the dump. I considered storing the headline in a constant. The helper already gives it a single home, so a constant would only add a name.

No check becomes looser. The first launch still fails if the headline is missing, and the second launch still fails if it appears. For example, if onboarding completion were not remembered, the second launch would show the headline. Today assertFalse(StartApp.screen(second).dump(), StartApp.screen(second).has(...)) fails with a dump taken from a separate screen fetch. With the helper, assertOnboarding(StartApp.screen(second), false) fails with the dump of the same Screen whose has(...) returned true.

The steps, the teardown of the first activity, the assertHomeWithTabs calls and the worker test stay as they are. Nothing outside this class uses the helper, so it stays private.

@@ -31,10 +31,23 @@
         }
     }
 
+    /**
+     * The onboarding's first page is recognised by its headline. The check and the dump come from
+     * the same screen, so a failure shows the screen that was checked.
+     */
+    private static void assertOnboarding(Screen screen, boolean shown) {
+        boolean showing = screen.has("Crafted for every occasion");
+        if (shown) {
+            assertTrue(screen.dump(), showing);
+        } else {
+            assertFalse(screen.dump(), showing);
+        }
+    }
+
     @Test
     public void firstRunShowsTheOnboardingThenHomeAndASecondLaunchGoesStraightHome() throws Exception {
         ActivityController<MainActivity> first = StartApp.launch();
-        assertTrue(StartApp.screen(first).dump(), StartApp.screen(first).has("Crafted for every occasion"));
+        assertOnboarding(StartApp.screen(first), true);
         StartApp.step(first, "tap Next");
         StartApp.step(first, "tap Next");
         StartApp.step(first, "tap Start shopping");
@@ -44,7 +57,7 @@
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = StartApp.launch();
-        assertFalse(StartApp.screen(second).dump(), StartApp.screen(second).has("Crafted for every occasion"));
+        assertOnboarding(StartApp.screen(second), false);
         assertHomeWithTabs(StartApp.screen(second));
     }
 
